Message rows are recycled, but their icon is not always reset. A message whose type has no dedicated icon keeps whatever image the row showed before. So does a moments or fleaMarket item that has no user picture. A picture still loading for an earlier item can also land on a row that now shows a bill or notice. Rows should always show an icon that belongs to their own item. We want a sensible default icon for these cases, and the screen that owns the list should be able to choose a different one. Today's constructor must keep working.

Today `convert` sets the row image in only two situations. For the fixed types bill, notice, repair, complain and praise it calls `helper.setImageResource` with a mipmap. For moments and fleaMarket it starts a Glide load into `notice_index_item_img`, but only when `getUserPic()` is non-null and non-empty. The comments already spell out the gap. Types outside the seven cases leave the image as it was, and a moments item without a picture keeps the previous content. Because the holder is recycled, "as it was" means the icon or avatar of whatever item the row displayed last.

Here is a concrete case. A row first binds an item of type "bill" and shows `icon_jiaofeitongzhi`. It is then rebound to an item whose type is, say, "survey", which has no case. The switch falls through and the row keeps showing the bill icon under an unrelated title. Likewise, a row that showed a moments avatar and is rebound to a fleaMarket item with `userPic` equal to "" keeps showing the first sender's face next to the second sender's text.

There is a third, quieter problem. The Glide load for a moments row is asynchronous. The options skip both caches, so every load goes to the network and takes time. If the row scrolls away and is rebound to a "notice" item before the picture arrives, `setImageResource` puts the notice icon in place. Then the stale request completes and overwrites it with the avatar. Nothing cancels that request today.

What I want is a single fallback icon that the adapter always has on hand. It should be used in four places: for unknown types, for moments and fleaMarket items without a picture, as the placeholder while a picture loads, and as the error image if the load fails. `R.mipmap.icon_tongzhi` is the natural default, because the code already uses it as the generic icon for repair, complain and praise. To satisfy the "option" side of the request, the adapter gets a public setter taking a `@DrawableRes int`, so the activity can pick another icon. The constructor is untouched. The existing construction in the message list activity, with the activity, `R.layout.activity_msg_index_item` and the item list, keeps compiling and simply gets the default.

For the stale request, I fetch the `ImageView` once before the switch and call `Glide.with(activity).clear(img)` on it. This cancels any pending request tied to that view before any branch writes the image. For the fixed-icon branches, the icon they set is then final. For the moments and fleaMarket branches, the new load starts right after, so the clear costs nothing. Clearing leaves the view empty for a moment, but every path through the switch now sets an image: the fixed cases set their mipmap, the picture cases set either the fallback or a placeholder, and a new `default` branch sets the fallback.

The moments and fleaMarket branches currently duplicate the same `if` and the same Glide chain. Each would now need the same extra handling for the empty case and the placeholder. So I move that into one private method that takes the image view and the picture address. It sets the fallback directly when the address is null or empty, and otherwise loads with the placeholder and error image. `getUserPic()` is probably a String, given that it is passed to `load` and checked with `isEmpty`, so the method takes a nullable String. The label text, the forced visibility and the `setGone(R.id.read, false)` override stay in the case bodies, so the unread and label behaviour does not change.

For the placeholder and error image, I considered adding them to the shared `requestOptions` field. That field is package-visible and built once at construction, though. It would need rebuilding whenever the setter runs, and any other code touching it would see the change. Instead I apply the existing `requestOptions` first and then a small fresh `RequestOptions` carrying `placeholder` and `error`. Glide merges applied options, so the no-cache behaviour stays and the placeholder follows the current fallback value on every bind.

I also considered a per-type map of icons to replace the switch. That is a larger redesign and does not address the missing-picture and in-flight cases, so the switch stays with one extra `default` branch. The type must still be non-null for the String switch, and that comment stays true. Only its first half, about leaving the image as it was, becomes false and gets rewritten. The same goes for the moments comment about keeping previous content.

The setter affects rows bound after the call. Rows already on screen keep the icon they were given until they are bound again. The setter's documentation says so and points to `notifyDataSetChanged()` rather than having the adapter refresh itself, which would be surprising for a plain setter. Passing 0 would make `setImageResource` clear the image, which is at least no worse than today's stale image. I will not add validation for it.

Revisiting the examples under the new code: the "survey" row that previously showed the bill icon now shows `icon_tongzhi`. The fleaMarket row with an empty `userPic` now shows `icon_tongzhi` instead of the previous sender's avatar. A moments row with a valid picture shows `icon_tongzhi` until the picture arrives, then the picture, or `icon_tongzhi` again if loading fails. A bill row rebound mid-load keeps `icon_jiaofeitongzhi`, because the earlier request was cleared. If the activity calls the setter with another drawable, all of these show that drawable instead.

The changes are the `DrawableRes` import, the field with its default, the setter, the image view fetch and clear before the switch with the comment corrected, the two picture branches calling the shared method, the `default` branch, and the helper method at the end of the class. Titles, content, dates, label text and read-marker handling are left as they are.

A test should bind a "bill" item and then an unrecognised type to the same holder, and check that the image drawable becomes the fallback. It should bind moments items with a null and with an empty `userPic` and check for the fallback. It should check that after the setter runs, newly bound rows use the new icon. With Glide's request tracking, it should also check that rebinding a moments row to a fixed-icon type leaves no active request on the view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -40,10 +41,26 @@
      */
     private Activity activity;
 
+    /**
+     * Icon shown for message types without a dedicated icon, for moments and fleaMarket items
+     * without a user picture, and while a user picture loads or when it fails. Without it a
+     * recycled row would keep the image of the item it showed before.
+     */
+    @DrawableRes
+    private int fallbackIconRes = R.mipmap.icon_tongzhi;
+
     public NoticeMsgAdapter(Activity activity,int layoutResId, @Nullable List<MsgItemModel> data) {
         super(layoutResId, data);
         this.items = data;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the fallback icon. Rows bound after the call use the new icon; call
+     * notifyDataSetChanged() to refresh rows that are already on screen.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        this.fallbackIconRes = iconRes;
     }
 
     @Override
@@ -73,8 +90,12 @@
             helper.setGone(R.id.read, true);
         }
 
-        // Types outside the seven cases leave the image as it was; the type must be non-null for
-        // the String switch.
+        // A recycled row may still have a user picture request in flight from the item it showed
+        // before; clearing it keeps that picture from landing on this row after the icon is set.
+        // Types outside the seven cases show the fallback icon; the type must be non-null for the
+        // String switch.
+        ImageView img = helper.getView(R.id.notice_index_item_img);
+        Glide.with(activity).clear(img);
         switch (item.getType()) {
             case "bill":
                 helper.setImageResource(R.id.notice_index_item_img, R.mipmap.icon_jiaofeitongzhi);
@@ -91,14 +112,12 @@
             case "praise":
                 helper.setImageResource(R.id.notice_index_item_img, R.mipmap.icon_tongzhi);
                 break;
-            // The label is shown whatever isStick says; without a user picture the image view
-            // keeps its previous content.
+            // The label is shown whatever isStick says; without a user picture the fallback icon
+            // is shown.
             case "moments":
                 top.setVisibility(View.VISIBLE);
                 top.setText("心情");
-                if (item.getUserPic() != null && !item.getUserPic().isEmpty()) {
-                    Glide.with(activity).load(item.getUserPic()).apply(requestOptions).into((ImageView) helper.getView(R.id.notice_index_item_img));
-                }
+                bindUserPic(img, item.getUserPic());
                 // The marker is removed even for unread items of this type, overriding the isRead
                 // step above.
                 helper.setGone(R.id.read, false);
@@ -107,10 +126,11 @@
             case "fleaMarket":
                 top.setVisibility(View.VISIBLE);
                 top.setText("集市");
-                if (item.getUserPic() != null && !item.getUserPic().isEmpty()) {
-                    Glide.with(activity).load(item.getUserPic()).apply(requestOptions).into((ImageView) helper.getView(R.id.notice_index_item_img));
-                }
+                bindUserPic(img, item.getUserPic());
                 helper.setGone(R.id.read, false);
+                break;
+            default:
+                img.setImageResource(fallbackIconRes);
                 break;
         }
 
@@ -118,4 +138,22 @@
         ((TextView) helper.getView(R.id.notice_index_item_content3)).setText(item.getSimpleContent());
         ((TextView) helper.getView(R.id.notice_index_item_time)).setText(DateUtils.formatTimestamp(item.getGmtCreate(), "yyyy.MM.dd"));
     }
+
+    /**
+     * Loads the sender's picture into the row image, showing the fallback icon while it loads and
+     * if it fails. A missing or empty address shows the fallback icon directly.
+     */
+    private void bindUserPic(ImageView img, @Nullable String userPic) {
+        if (userPic == null || userPic.isEmpty()) {
+            img.setImageResource(fallbackIconRes);
+            return;
+        }
+        Glide.with(activity)
+                .load(userPic)
+                .apply(requestOptions)
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(fallbackIconRes)
+                        .error(fallbackIconRes))
+                .into(img);
+    }
 }
